The screen that owns these dialogs cannot find out when one of them closes. Each dialog already has a dismiss listener attached, but all five listeners do nothing, so an owner that wants to resume work after a dialog goes away has no signal to wait for. Let the owner optionally be told, on every close, which of the five dialogs closed and whether one of its own buttons or a dismissAll call closed it, because teardown should not look like a user's answer. Code that constructs the class with a context and a presenter must keep working unchanged, from Kotlin and Java.

Each of the five dialogs gets a dismiss listener when it is built, and each listener comes from its own private class: ExitDialogDismissListener, DisconnectDialogDismissListener, RetryDialogDismissListener, ConfirmDialogDismissListener and InfoDialogDismissListener. In all five, onDismiss is just Unit. The platform therefore already tells this class about every close, and the class throws the information away.

The owner has no other way to get it. The constructor takes only a Context and a TranslatePresenter, the dialog fields are private, and dismissAll returns nothing. An owner that pauses something while a dialog is up, and wants to continue once it is gone, would have to guess from presenter calls. A button that only closes its dialog probably makes no presenter call at all, so even that guess fails for some closes.

The natural place for the signal is the existing dismiss hook. I could instead report from each button handler, but then every handler needs its own extra call, and a button registered without a handler would need one just for this. onDismiss covers every route by which a dialog closes, and it is already wired up for all five.

The owner needs two facts. The first is which dialog closed, because the same owner drives all five. The second is what closed it. dismissAll is what an owner is likely to call when it is going away, and resuming work at that moment would be wrong. If both cases arrived looking the same, the owner would have to keep its own flag around each dismissAll call, which is awkward for a reason I come to below.

So I add an optional third constructor parameter, onDialogClosed, a function that receives a DialogKind and a CloseCause. DialogKind has one constant per dialog, and CloseCause has BUTTON and DISMISS_ALL. I prefer enums to five separate callbacks, since an owner that treats all dialogs alike then writes one lambda, and one that cares about a single dialog compares a single value.

BUTTON is a safe name for everything that is not dismissAll. Every dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch closes it, and the dialog objects stay private to this class. That leaves the dialog's own buttons and dismissAll. If someone later makes a dialog cancelable, CloseCause needs another constant, and the comment on BUTTON states the assumption.

Telling the two causes apart takes some care with timing. Android's Dialog does not call the dismiss listener from inside dismiss(); it sends a message to the dialog's handler, and onDismiss runs when the looper reaches that message. A single boolean set at the start of dismissAll and cleared at its end would already be false again when the listeners run, so every close would be reported as BUTTON. The mark has to outlive the call and be cleared by the listener itself. This is also why an owner would find it hard to keep such a flag on its own side.

I therefore keep a mutable set of DialogKind, closingByDismissAll. dismissAll adds a kind before dismissing its dialog, and the listener removes that kind when its message arrives. The result of remove gives the cause directly: true means dismissAll asked for this close, and false means a button did. Because the mark is per kind, two dialogs that are open together cannot take each other's cause.

The mark may only be set for a dialog that is actually showing. Calling dismiss() on a dialog that is built but not on screen sends no dismiss message, so a mark set there would stay in the set and mislabel the next genuine button press. dismissAll therefore checks isShowing before it adds the kind. It still calls dismiss() on every built dialog, and in the same order as today: disconnect, confirm, exit, info, retry. Fields that are still null are skipped, as the null-safe calls skip them now.

Take an owner that opens the retry dialog, after which the user taps its action button. With the present lines, RetryDialogDismissListener.onDismiss runs and returns Unit, so the owner learns nothing. With the new lines, the listener for DialogKind.RETRY finds no mark, remove returns false, and the owner's function receives RETRY and BUTTON.

Now take the info dialog on screen while the retry dialog has been built earlier but is closed, and the owner calls dismissAll. Today the info dialog closes and its listener does nothing. With the new lines, only INFO enters the set, since the retry dialog is not showing. The listener later removes INFO and reports INFO and DISMISS_ALL, and nothing is reported for RETRY. If the retry dialog is then shown and answered, it correctly reports BUTTON.

With one rule for all dialogs, five classes that differ only in name no longer make sense. I replace them with a single inner class, DialogDismissListener, which takes the kind it reports. It has to be inner because it needs both the callback and the set of the enclosing instance. That also rules out the shared companion instances, which would have no way to know which owner to tell. Each dialog gets its own listener when it is built, and since the dialog is kept and reused, there is still only one listener per dialog.

Existing callers must not notice any of this. TranslateActivity constructs the class with the activity and its presenter, and that Kotlin call still compiles because the new parameter defaults to null. A default value alone does not keep the two-argument constructor for Java or for already compiled code, so I mark the constructor with @JvmOverloads. When no function is passed, the listener still clears its mark and then does nothing else, which to the owner is the same as today.

A test should construct the class with a function that records its arguments. It should show the retry dialog, press its button, let the main looper run, and expect exactly one RETRY with BUTTON. It should then show the dialog again, call dismissAll, and expect one RETRY with DISMISS_ALL. The case I most want pinned down is dismissAll on a built but closed dialog: it must report nothing, and the next button press must still arrive as BUTTON. Finally, the two-argument constructor should be exercised once from Java.

@@ -14,12 +14,24 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
-class ExitDialogPresenterView(
+/**
+ * onDialogClosed, when given, is called once for every dialog that leaves the screen, with the
+ * dialog that closed and what closed it. It runs from the dialog's dismiss message, so shortly
+ * after the close itself and not inside the call that caused it.
+ */
+class ExitDialogPresenterView @JvmOverloads constructor(
     private val context: Context,
     private val presenter: TranslatePresenter,
+    private val onDialogClosed: ((DialogKind, CloseCause) -> Unit)? = null,
 ) {
     /**
-     * Each field stays null until its show method first runs and is never set back to null
+     * Dialogs that dismissAll has closed but whose dismiss message has not arrived yet. The
+     * dismiss listener takes its kind out again when it runs.
+     */
+    private val closingByDismissAll = mutableSetOf<DialogKind>()
+
+    /**
+     * Each dialog field stays null until its show method first runs and is never set back to null
      * afterwards.
      */
     private var disconnectDialog: AlertDialog? = null
@@ -44,7 +56,7 @@
                     // dialog; only the action button does.
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setOnDismissListener(ExitDialogDismissListener.instance)
+                    setOnDismissListener(DialogDismissListener(DialogKind.EXIT))
                 }
         }
 
@@ -69,7 +81,7 @@
                 .apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setOnDismissListener(DisconnectDialogDismissListener.instance)
+                    setOnDismissListener(DialogDismissListener(DialogKind.DISCONNECT))
                 }
         }
 
@@ -97,7 +109,7 @@
                 .apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setOnDismissListener(RetryDialogDismissListener.instance)
+                    setOnDismissListener(DialogDismissListener(DialogKind.RETRY))
                 }
         }
 
@@ -117,7 +129,7 @@
                 .apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setOnDismissListener(ConfirmDialogDismissListener.instance)
+                    setOnDismissListener(DialogDismissListener(DialogKind.CONFIRM))
                 }
         }
 
@@ -140,7 +152,7 @@
                 .apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setOnDismissListener(InfoDialogDismissListener.instance)
+                    setOnDismissListener(DialogDismissListener(DialogKind.INFO))
                 }
         }
 
@@ -149,14 +161,25 @@
 
     /**
      * Dialogs never built are skipped by the null checks; built ones are dismissed but kept, so
-     * the next show call reuses them.
+     * the next show call reuses them. Each dialog that was on screen is reported to
+     * onDialogClosed with CloseCause.DISMISS_ALL.
      */
     fun dismissAll() {
-        disconnectDialog?.dismiss()
-        confirmDialog?.dismiss()
-        exitDialog?.dismiss()
-        infoDialog?.dismiss()
-        retryDialog?.dismiss()
+        val dialogs = listOf(
+            DialogKind.DISCONNECT to disconnectDialog,
+            DialogKind.CONFIRM to confirmDialog,
+            DialogKind.EXIT to exitDialog,
+            DialogKind.INFO to infoDialog,
+            DialogKind.RETRY to retryDialog,
+        )
+        for ((kind, dialog) in dialogs) {
+            // A dialog that is not showing sends no dismiss message, so marking it here would
+            // mislabel its next close by a button.
+            if (dialog?.isShowing == true) {
+                closingByDismissAll.add(kind)
+            }
+            dialog?.dismiss()
+        }
     }
 
     private fun applyButtonColor(
@@ -169,46 +192,44 @@
     }
 
     /**
-     * The five dismiss listeners do nothing; each class keeps one shared instance in its companion
-     * object, attached to its dialog when that dialog is built.
-     */
-    private class ExitDialogDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-
-        companion object {
-            val instance = ExitDialogDismissListener()
-        }
-    }
-
-    private class DisconnectDialogDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-
-        companion object {
-            val instance = DisconnectDialogDismissListener()
-        }
-    }
-
-    private class RetryDialogDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-
-        companion object {
-            val instance = RetryDialogDismissListener()
-        }
-    }
-
-    private class ConfirmDialogDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-
-        companion object {
-            val instance = ConfirmDialogDismissListener()
-        }
-    }
-
-    private class InfoDialogDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-
-        companion object {
-            val instance = InfoDialogDismissListener()
+     * Names the dialog in a call to onDialogClosed; there is one constant per show method.
+     */
+    enum class DialogKind {
+        EXIT,
+        DISCONNECT,
+        RETRY,
+        CONFIRM,
+        INFO,
+    }
+
+    /**
+     * What closed a dialog.
+     */
+    enum class CloseCause {
+        /**
+         * One of the dialog's own buttons. No dialog is cancelable, so this covers every close
+         * that dismissAll did not ask for.
+         */
+        BUTTON,
+
+        /**
+         * A call to dismissAll while the dialog was on screen.
+         */
+        DISMISS_ALL,
+    }
+
+    /**
+     * Reports the close of one dialog to onDialogClosed. Attached when that dialog is built and
+     * kept with it for every later show.
+     */
+    private inner class DialogDismissListener(
+        private val kind: DialogKind,
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            // The mark is removed even without a callback, so it never outlives its close.
+            val byDismissAll = closingByDismissAll.remove(kind)
+            val cause = if (byDismissAll) CloseCause.DISMISS_ALL else CloseCause.BUTTON
+            onDialogClosed?.invoke(kind, cause)
         }
     }
 
